A customer utterance can carry feedback about a receipt or a marketing campaign, and it knows when it was spoken. Nothing says how long after that payment or campaign the customer responded. Each caller has to check the kind of feedback, pick the right timestamp and subtract, with its own rule for missing or inconsistent times.

Callers should be able to ask an utterance for that delay in milliseconds, and ask any feedback for the time of what it is about. There should be no delay without feedback, without a known campaign time, or when the payment or campaign is later than the utterance. Parcels must keep their layout.

The utterance already uses the runtime subtype of `feedback` to choose `dataType`: `ReceiptSentiment` gives `FEEDBACK`, `ReceiptReply` gives `RECEIPT_REPLY`, `MarketingReply` gives `MARKETING_REPLY`, and anything else gives `UTTERANCE`. That tells a caller which kind of feedback it has, but not how it relates in time to the payment or campaign. Both pieces needed for that are present: the utterance has `spokenAtMillis`, and each feedback subtype has a timestamp of its own.

The awkward part is that the timestamps have no common name. The two receipt subtypes call theirs `paymentAtMillis`, which is a plain `Long`, while `MarketingReply` has `campaignCreatedAtMillis`, which is a `Long?`. The base class `CustomerFeedbackSummary` declares `feedbackComment` and `attachedUtteranceId`, and neither says when the payment or campaign happened. So anyone who wants the delay must branch over the subtypes first, and then decide alone what a null or a negative difference means.

I want to solve this in two small steps. The base class gets an abstract `subjectAtMillis`, typed `Long?`, and each subtype answers it from the timestamp it already holds. The utterance then gets `feedbackDelayMillis`, which subtracts that value from `spokenAtMillis`. The subtraction belongs on the utterance because the feedback object has no time of its own for when the customer spoke.

The alternative that the code suggests is a second `when` over `feedback` next to the one for `dataType`. It would be shorter, but it would probably need an `else` branch for null feedback, as the present one does, and that branch would also swallow a subtype added later. With an abstract member, a new subtype does not compile until it says which time it refers to. It also lets code that holds only the feedback read the time without a cast.

Both properties should be getters rather than values stored at construction. `dataType` is stored, which is fine for a constant, but a delay is a cheap subtraction and needs no backing field. A getter also stays out of the constructor, so the generated `equals` and `copy` parameters are untouched. A copy with a different `spokenAtMillis` gives the matching delay without further work.

Nothing here should touch the parcel. The header comment insists that the write and read order change together, and the simplest way to respect that is to write nothing new. Every input to the delay is a constructor property, so a restored utterance can compute it again. I will say so in the header comment, so that nobody later takes the missing write for an oversight.

Take a `ReceiptReply` with `paymentAtMillis` 1000 on an utterance with `spokenAtMillis` 61000. Today the utterance offers `RECEIPT_REPLY` as its `dataType`, and the caller must cast the feedback and subtract to reach 60000. With the new property, `feedbackDelayMillis` is 60000 directly. An utterance built as the existing test code does it, with only `serverId` 1, text "hi" and `spokenAtMillis` 100, has null feedback, so its delay is null and its `dataType` is still `UTTERANCE`.

The less obvious case is a payment that appears later than the utterance. With `paymentAtMillis` 61500 and `spokenAtMillis` 61000, plain subtraction gives -500. The two times may come from different clocks, so this can probably happen by small amounts. Returning -500 would push the problem back to every caller, and clamping to 0 would claim an instant response that nobody measured. I prefer null, meaning that the delay is unknown. Equal times are consistent, so they give 0, and the check must therefore be `>= 0` rather than `> 0`.

For marketing replies, a null `campaignCreatedAtMillis` gives a null subject time and so a null delay. When it is set, it is the creation time of the campaign, which may be earlier than the moment this customer received the message. The delay is then an upper estimate of how long the customer took, and the comment on that override should say so. The receipt subtypes can narrow the type to `Long`, because their payment time is never null, and code that already knows the subtype then needs no null handling.

Tests should pin down 60000 for both receipt subtypes with the times above, a marketing reply with and without a campaign time, null feedback, equal times giving 0, and the 61500 against 61000 case giving null. A parcel round trip that compares the delay before and after would confirm that it really depends only on parceled fields. One thing still has to be checked: if any class outside this one extends `CustomerFeedbackSummary`, it would have to implement the new member too. That is unlikely for a sealed class with nested subtypes.

@@ -4,7 +4,8 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order, so the two must always change together. Nullable longs and nested summaries
  * are preceded by an int flag: 0 means null, and 1 means a value follows. The sealed feedback
- * subtypes use the same scheme, and the feedback subtype decides dataType.
+ * subtypes use the same scheme, and the feedback subtype decides dataType. feedbackDelayMillis and
+ * subjectAtMillis are computed from fields that are already in the parcel, so they are not written.
  */
 package com.squareup.messages.model
 
@@ -40,6 +41,22 @@
     is CustomerFeedbackSummary.MarketingReply -> DataType.MARKETING_REPLY
     else -> DataType.UTTERANCE
   }
+
+  /**
+   * How long after the payment or campaign the customer sent this feedback, in milliseconds. For
+   * example, a payment at 1000 and an utterance spoken at 61000 give 60000.
+   *
+   * It is null when there is no feedback, and when the feedback does not know the time of its
+   * subject. It is also null when the subject is later than spokenAtMillis: the two times may come
+   * from different clocks, and a negative delay would mean nothing to a caller.
+   */
+  val feedbackDelayMillis: Long?
+    get() {
+      val subjectAtMillis = this.feedback?.subjectAtMillis ?: return null
+      val delayMillis = this.spokenAtMillis - subjectAtMillis
+      // Equal times are consistent, so they count as a delay of 0.
+      return if (delayMillis >= 0) delayMillis else null
+    }
 
   companion object {
     @JvmField
@@ -139,6 +156,12 @@
     abstract val feedbackComment: String
     abstract val attachedUtteranceId: Long?
 
+    /**
+     * When the payment or campaign that this feedback is about took place, or null if that is not
+     * known. Each subtype answers from its own timestamp, so callers need not check the subtype.
+     */
+    abstract val subjectAtMillis: Long?
+
     /** A reply to a receipt. */
     data class ReceiptReply(
       override val feedbackComment: String,
@@ -147,6 +170,12 @@
       val paymentAmount: Money,
       val paymentAtMillis: Long
     ) : CustomerFeedbackSummary() {
+
+      /**
+       * The time of the payment that the receipt is for. It is never null here.
+       */
+      override val subjectAtMillis: Long
+        get() = this.paymentAtMillis
 
       companion object {
         @JvmField
@@ -192,6 +221,12 @@
       val sentiment: Sentiment,
       val facets: List<Facet>
     ) : CustomerFeedbackSummary() {
+
+      /**
+       * The time of the payment that the buyer rated. It is never null here.
+       */
+      override val subjectAtMillis: Long
+        get() = this.paymentAtMillis
 
       companion object {
         @JvmField
@@ -251,6 +286,13 @@
       val campaignCreatedAtMillis: Long?
     ) : CustomerFeedbackSummary() {
 
+      /**
+       * The time the campaign was created, or null if it is not known. The customer may have
+       * received the message later, so a delay measured from here is an upper estimate.
+       */
+      override val subjectAtMillis: Long?
+        get() = this.campaignCreatedAtMillis
+
       companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MarketingReply> = object : Parcelable.Creator<MarketingReply> {
